Loading the market filter's category options works only while the default category is still selected. If options are loaded again after the user has picked a category, the list starts with that pick, shows it a second time among the options, and no longer offers the default. A saved category that the response no longer offers also becomes current without appearing in the list.

Make loading repeatable. The default item should always come first and appear only once, followed by the options in response order. A current category that the response lacks should sit directly after the default. Which category ends up current must not change.

loadOptions builds the category list by mapping response.categoryOptions to filter items and inserting currentCategory at index 0. Only after that does it resolve the new current category from the saved option. The KDoc says outright that this order matters, because entry 0 is whatever happens to be current when the call starts. On a fresh view model that is the default item passed to CategoryFilterState, so the result looks right. The code never states that entry 0 is meant to be the default, and it relies on nothing having been selected yet.

That assumption fails on the second call. Take default D, options [A, B] and saved category B. The first call gives [D, A, B] with B current, which is the example in the KDoc. If loadOptions runs again with the same options and a null option, currentCategory is now B, so the present lines produce [B, A, B]. B appears twice and D is gone, so the user can no longer go back to the default from that list. The new lines give [D, A, B] with B current on both calls, because the list no longer depends on the previous selection for its first entry.

The root cause is that the default item is created inline as a constructor argument and then forgotten, which leaves currentCategory as the only stand-in for it. I therefore keep the item in a private defaultCategory property and pass that same object to CategoryFilterState. Calling CategoryFilterItem.default() again inside loadOptions would be shorter, but it would create a second place that decides what the default is. Reading entry 0 of the existing categories would be worse, since setCategories is public and can replace the list with anything.

The second gap concerns a current category that the response does not contain. With options [A, B] and saved category C, the present lines give [D, A, B] with C current, so the current category matches no entry in the list. I considered falling back to the default in that case, but that would silently discard a filter the user has saved, and it would change which category ends up current. Instead I keep C current and insert it after the default, which gives [D, C, A, B]. The same rule covers a category set through setCurrentCategory before the first load: today it takes the default's place at the front, and from now on it follows the default unless the options already contain it.

To do this, the category has to be resolved before the list is built, so those two steps swap places inside loadOptions. The writes to the state keep their order, setCategories first and setCurrentCategory second, so collectors of the two flows still receive the list before the selection. The expression option?.category ?: currentCategory is unchanged, and a null option or a null category inside it still keeps the present choice. The list assembly moves into a private helper that takes the mapped options and the selected item, which keeps loadOptions short.

The helper also drops an option equal to the default, because a response that carries that item would otherwise show it twice. These comparisons depend on CategoryFilterItem having value equality. It is probably a data class, but that should be checked: with reference equality, a saved B that is a different object from the mapped B would be inserted as an extra entry. The header comment and the KDoc both describe the old sequence, so both need new wording.

A test should load twice with options [A, B], first with saved B and then with null, and expect [D, A, B] with B current each time. Further cases should pin [D, C, A, B] for a saved C that is not offered, [D, A, B] for a response that contains D itself, and an empty response, which gives [D] while the default is current. One more case should load new options [A] while B is current and expect [D, B, A], with B still selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the category choice for a market filter. A CategoryFilterState, started with the default
  * item, keeps both the list and the current category, and this class exposes them through
- * CategoryFilterCallback. loadOptions fills the list from a MarketFilterOption response, then
- * takes the current category from a saved RankingMarketFilterOption or keeps the present one.
+ * CategoryFilterCallback. loadOptions takes the current category from a saved
+ * RankingMarketFilterOption or keeps the present one, and rebuilds the list from the default
+ * item and a MarketFilterOption response. It can be called again for a newer response.
  * select and the two setters write straight into the state.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel.filter
@@ -22,7 +23,9 @@
     screenContext: ScreenContext
 ) : BaseViewModel(screenContext), CategoryFilterCallback<CategoryFilterItem> {
 
-    private val selection = CategoryFilterState(default = CategoryFilterItem.default())
+    // Kept apart from the selection, so that it can head the list whatever is current
+    private val defaultCategory = CategoryFilterItem.default()
+    private val selection = CategoryFilterState(default = defaultCategory)
     override val categories: StateFlow<List<CategoryFilterItem>>
         get() = selection.categories
     override val currentCategoryFlow: StateFlow<CategoryFilterItem>
@@ -31,20 +34,16 @@
         get() = selection.current
 
     /**
-     * Order matters: the list is built while currentCategory still holds the old value, so that
-     * value becomes entry 0 before the saved option can replace it. For example, current default
-     * D, options [A, B] and saved category B give the list [D, A, B] with B current.
+     * Can be called repeatedly: entry 0 is always the default item, whatever is current. For
+     * example, default D, options [A, B] and saved category B give the list [D, A, B] with B
+     * current, and loading the same options again without a saved option changes nothing.
      */
     fun loadOptions(response: MarketFilterOption, option: RankingMarketFilterOption?) {
-        // The current category is put in front of the loaded options
-        val categoryList = response.categoryOptions
-            .map(Category::toFilterItem)
-            .toMutableList()
-            .apply { add(0, currentCategory) }
-        setCategories(categoryList)
         // With no saved option, or a null category inside it, the current category stays as it
         // was.
         val category = option?.category ?: currentCategory
+        val options = response.categoryOptions.map(Category::toFilterItem)
+        setCategories(buildCategoryList(options, category))
         setCurrentCategory(category)
     }
 
@@ -59,4 +58,21 @@
     fun setCategories(list: List<CategoryFilterItem>) {
         selection.setCategories(list)
     }
+
+    /**
+     * Default item first, then the options in response order. A selected category that is not
+     * among them goes right after the default, so that the list always contains it.
+     */
+    private fun buildCategoryList(
+        options: List<CategoryFilterItem>,
+        selected: CategoryFilterItem
+    ): List<CategoryFilterItem> {
+        // The response may carry the default item too; it must not be listed twice
+        val offered = options.filter { it != defaultCategory }
+        return if (selected == defaultCategory || selected in offered) {
+            listOf(defaultCategory) + offered
+        } else {
+            listOf(defaultCategory, selected) + offered
+        }
+    }
 }
